The test helpers that tap a toolbar action or a dialog row can succeed where a user could not: on a hidden or disabled action, a dialog already closed, or a row that does not exist. They should fail instead, so UI tests stop passing wrongly.

Both helpers say they tap something, but neither checks that it can be tapped. openFromSection waits only until findItem(action) is non-null, then calls performIdentifierAction and drops its result. A menu item that is present but hidden is still invoked by that call, and a disabled one is quietly skipped. pickInDialog takes ShadowDialog.getLatestDialog(), which keeps returning the last dialog after it is dismissed, and clicks any position it is given.

The dialog case is the more misleading one. Suppose a test picks a row, the dialog closes, and a second dialog that should follow never opens. The next pickInDialog(0) then goes to the closed dialog and runs its click listener again, so the missing dialog may go unnoticed. Under the new lines the same call stops with "No list dialog is showing". Likewise, pickInDialog(7) on a dialog of three rows now passes 7 straight to the listener; afterwards it fails with "No row 7 in a dialog of 3 rows", while position 2 is still clicked.

For the toolbar I put visibility and enabled state into the existing wait rather than checking them once after it, because a section may add an action first and reveal it a moment later. Asserting on the result of performIdentifierAction is tempting, but it would not catch hidden items, and it could be false for a click handler that did its work and returned false. An action that never becomes tappable now runs into the 3000 limit, where waitUntil probably throws; that still has to be checked.

For the dialog I idle the main looper before looking, so a dialog whose opening is still queued there counts as showing and the older one is not picked up. The cast stays strict about the dialog type. Tests that rely on a hidden action or a closed dialog will start to fail, which is intended, but the existing callers need a run. Worth pinning down are a second pick after dismissal, a position equal to the row count, and a hidden action.

@@ -30,17 +30,28 @@
 val MainActivity.shown: Fragment
     get() = supportFragmentManager.findFragmentById(R.id.main_container)!!.childFragmentManager.primaryNavigationFragment!!
 
-/** Taps a bottom navigation item, then a toolbar action of the section it opens. */
+/**
+ * Taps a bottom navigation item, then a toolbar action of the section it opens,
+ * as soon as that action is visible and enabled.
+ */
 fun MainActivity.openFromSection(section: Int, action: Int) {
     binding.appNavigation.selectedItemId = section
-    waitUntil(3000) { binding.actionBar.menu.findItem(action) != null }
+    waitUntil(3000) {
+        binding.actionBar.menu.findItem(action)?.let { it.isVisible && it.isEnabled } == true
+    }
     binding.actionBar.menu.performIdentifierAction(action, 0)
     idleMain()
 }
 
-/** Taps row [position] of the list dialog shown last. */
+/** Taps row [position] of the list dialog on screen; fails when none is showing or it has no such row. */
 fun pickInDialog(position: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0)
+    idleMain()
+    // The latest dialog stays the latest after it is dismissed.
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+    check(dialog != null && dialog.isShowing) { "No list dialog is showing" }
+    val rows = dialog.listView.adapter.count
+    check(position in 0 until rows) { "No row $position in a dialog of $rows rows" }
+    dialog.listView.performItemClick(null, position, 0)
     idleMain()
 }
 
